The tip that asks for confirmation before a long print is decided from the document's first page alone, multiplied by the copies and the number of selected pages. When pages differ in length, or the first page is not selected, a very long print starts without the tip, or a short one is held up by it. The decision should rest on the pages that will actually be printed. Confirming the tip should start printing just as an unprompted print does. If a selected page cannot be loaded during this check, the user should be told instead of nothing happening.

The check before a print run lives in checkShowMaxLengthDialog. It calls currentBitmapLength with position 0, receives one estimated length as bhight, and compares bhight * mPrintCount * mCheckedSet.size with 1000. Only above 1000 does mPrintLengthMaxTipDialog open. The copies and the number of pages are right, but the length is always that of the page at index 0, whether or not that page is in mCheckedSet.

That shortcut is correct only when every page has the same length. Take a document whose first page estimates to 135 and whose next two pages estimate to 635 each, with only those two selected and one copy. The present lines compute 135 * 1 * 2 = 270, so no tip appears and about 1270 units of paper come out. With the selected pages added up, the total is 635 after the first one and 1270 after the second, which is above 1000, so the tip opens.

The error also runs the other way. If the first page estimates to 635 and the two selected pages to 135 each, the present lines compute 1270 and ask for confirmation of a short print. The sum over the selection is 270, and the run starts directly. So the tip is not merely imprecise, because it can be wrong in both directions, and a warning that behaves like that soon stops being read.

The fix is to load the selected pages one after another and keep a running total. I write this as measureSelectedPages, which takes the list of pages, the position in that list and the length measured so far. Each step loads one content bitmap, estimates its length, recycles the bitmap and then decides what comes next. Only one page bitmap is held by the check at a time, which matters because document pages can be large.

Loading every page of a long document on each print tap would be slow, so the loop stops as soon as the total times mPrintCount passes 1000. At that point the answer is already known, and the remaining pages cannot change it, because a page with no positive length ends the check anyway. The comparison remains strictly greater than, so a total of exactly 1000 still prints without the tip, as it does today.

I considered reusing currentBitmapLength for each page, since it already loads and measures. It also stores every result through setMBitmapHeight, however, and that value is a per-page figure that probably feeds the expected length shown on the screen. Running the whole selection through it would leave the length of whichever page happened to be last. The check therefore has its own subscription and does not write mBitmapHeight. The consequence is that a print tap no longer refreshes that stored figure from page 0, which I accept because a check should not have that side effect.

Both paths still need the same estimate, and the choice between the legacy printer width and the default width currently sits inside the subscriber of currentBitmapLength. I move that choice into estimatePrintLength and call it from both places. In currentBitmapLength the stored value and the value handed to callBack are the same as before, because both branches there differ only in the width passed to calculateBitmapLength.

Measuring several pages takes longer than measuring one, so the user has more time to act in between. A second tap on print could start a second check, and both could end in a run. I keep the current subscription in mLengthCheckDisposable and dispose it when a new check begins, so the latest tap wins. A boolean that ignores taps would also work, but it could stay set if autoDispose cancels the work before any callback arrives, and then printing would be blocked.

The selection can change during the check as well. I copy mCheckedSet into a list at the start and compare that list with the set after each page is measured. If they differ, the check starts again with the new selection, and if nothing is selected any more the user sees please_select_what_you_want_to_print. Without this, the decision would describe pages other than the ones the run goes on to print. The number of copies needs no such care, because mPrintCount is read at every comparison.

Two outcomes of the old callback need a decision. A length of zero or less shows no_content_print today, and I keep that for any selected page that is measured, not just for page 0. A load failure currently lands in an empty error method, so the tap appears to do nothing. Since the failing page is now one the user wants to print, I show get_bitmap_failed and do not start the run.

The start of the run is written out twice, once after a short check and once in the confirm button of the tip dialog, and the two copies are not equivalent. The one in the tip dialog is inside an apply block, so the unqualified childFragmentManager there resolves to the tip dialog itself, which has just been dismissed. Showing mRippedPaperDialog as a child of a dialog that is going away is fragile, and it probably disappears together with its parent.

Moving those lines into startPrintRun solves this, because the method belongs to the page fragment and so uses that fragment's manager. Both routes reset mCurrentPrintPosition to 0, then either show the ripped-paper dialog or call printNextBitmap. It belongs to this work because more prints will now reach the tip correctly, and confirming it has to lead somewhere reliable.

One assumption still has to be checked in the view models. The existing code already recycles the content bitmap of page 0 after measuring it, so getContentBmp probably hands out a fresh bitmap on each call. The new loop relies on that for every selected page. If some implementation returned a shared bitmap for later pages, recycling it here would damage the preview, so I would confirm this for the PDF, word and txt variants before merging.

A test should use a view model with pages of known, unequal lengths and pin down the two examples: lengths 135, 635, 635 with the last two selected must open the tip, and lengths 635, 135, 135 with the last two selected must not. It should also cover a total of exactly 1000, two copies pushing a total over the limit, and early stopping, where pages after the limit is passed are never requested. Finally, a failing page must give a toast and no job, a selection changed halfway must be measured afresh, and confirming the tip with hasRippedPaper set must show the ripped-paper dialog from the page fragment.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -127,6 +128,11 @@
      */
     private var mUuid: String = ""
     private var mPrintCount: Int = 1
+    /**
+     * The running length check. A new check disposes it, so a second tap on print during the
+     * check cannot lead to two runs.
+     */
+    private var mLengthCheckDisposable: Disposable? = null
 
     /**
      * When true, the run pauses between pages behind mRippedPaperDialog instead of continuing on
@@ -167,21 +173,15 @@
     }
 
     /**
-     * Confirming goes down the same two branches as checkShowMaxLengthDialog, either the
-     * ripped-paper flow or printing straight from position 0. Cancel only closes the dialog and
+     * Confirming starts the run through startPrintRun, just as a print below the limit does.
+     * Cancel only closes the dialog and
      * leaves the run unstarted.
      */
     private val mPrintLengthMaxTipDialog: CommonDialogFragment by lazy {
         CommonDialogFragment.newNormalInstance(R.layout.dialog_print_max_length_tip).apply {
             addClickListener(R.id.text_view_ok, {
                 mPrintLengthMaxTipDialog.dismiss()
-                if (hasRippedPaper) {
-                    mCurrentPrintPosition = 0
-                    mRippedPaperDialog.show(childFragmentManager, "mRippedPaperDialog")
-                } else {
-                    mCurrentPrintPosition = 0
-                    printNextBitmap(mCurrentPrintPosition)
-                }
+                startPrintRun()
             }).addClickListener(R.id.text_view_cancel, {
                 mPrintLengthMaxTipDialog.dismiss()
             })
@@ -189,36 +189,55 @@
     }
 
     /**
-     * Measures only the page at index 0, not the first selected page, and multiplies that by
-     * copies and selected pages. A load error ends the run silently.
+     * Adds up the lengths of the selected pages to decide whether the tip dialog must be
+     * confirmed before the run starts.
      */
     private fun checkShowMaxLengthDialog() {
-        currentBitmapLength(0, object : BitmapAndPreviewLengthCallBack {
-            override fun error() {
-
-            }
-
-            override fun result(bitmap: Bitmap, bhight: Int) {
-                when {
-                    bhight <= 0 -> {
-                        ToastUtils.showShort(R.string.no_content_print)
-                    }
-                    // Example: length 135, 2 copies and 4 selected pages give 1080, which is above
-                    // 1000, so the tip dialog opens before anything prints.
-                    bhight * mPrintCount * mCheckedSet.size > 1000 -> {
-                        mPrintLengthMaxTipDialog.show(childFragmentManager, "mPrintLengthMaxTipDialog")
-                    }
-                    hasRippedPaper -> {
-                        mCurrentPrintPosition = 0
-                        mRippedPaperDialog.show(childFragmentManager, "mRippedPaperDialog")
-                    }
-                    else -> {
-                        mCurrentPrintPosition = 0
-                        printNextBitmap(mCurrentPrintPosition)
-                    }
-                }
-            }
+        mLengthCheckDisposable?.dispose()
+        val pages = mCheckedSet.toList()
+        if (pages.isEmpty()) {
+            ToastHelper.showToastRes(R.string.please_select_what_you_want_to_print)
+            return
+        }
+        measureSelectedPages(pages, 0, 0)
+    }
+
+    /**
+     * Loads pages[position], adds its length to measuredLength and goes on to the next page until
+     * the limit is passed or every page is measured. A load error ends the check with a toast.
+     */
+    private fun measureSelectedPages(pages: List<Int>, position: Int, measuredLength: Int) {
+        val disposable = viewModel.getContentBmp(pages[position]).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
+            val pageLength = estimatePrintLength(it)
+            it.recycle()
+            val totalLength = measuredLength + pageLength
+            when {
+                // The selection changed while the page was loading, so the sum is out of date.
+                pages != mCheckedSet.toList() -> checkShowMaxLengthDialog()
+                pageLength <= 0 -> ToastUtils.showShort(R.string.no_content_print)
+                // Example: lengths 135 and 635 with 2 copies give 1540, which is above 1000, so
+                // the tip dialog opens and later pages are not loaded.
+                totalLength * mPrintCount > 1000 -> {
+                    mPrintLengthMaxTipDialog.show(childFragmentManager, "mPrintLengthMaxTipDialog")
+                }
+                position + 1 < pages.size -> measureSelectedPages(pages, position + 1, totalLength)
+                else -> startPrintRun()
+            }
+        }, {
+            it.printStackTrace()
+            ToastUtils.showShort(R.string.get_bitmap_failed)
         })
+        mLengthCheckDisposable = disposable
+        autoDispose(disposable)
+    }
+
+    private fun startPrintRun() {
+        mCurrentPrintPosition = 0
+        if (hasRippedPaper) {
+            mRippedPaperDialog.show(childFragmentManager, "mRippedPaperDialog")
+        } else {
+            printNextBitmap(mCurrentPrintPosition)
+        }
     }
 
     /**
@@ -473,9 +492,18 @@
         }
     }
 
+    // Legacy printers are measured at their stored print width, all others at the default width.
+    private fun estimatePrintLength(bitmap: Bitmap): Int {
+        return if (PrinterStateManager.isLegacyPrinter()) {
+            calculateBitmapLength(bitmap, getML3PrintWidth())
+        } else {
+            calculateBitmapLength(bitmap)
+        }
+    }
+
     // 按打印宽度缩放后的图片高度估算打印长度
     private fun calculateBitmapLength(bm: Bitmap, printerWidth: Int = PrinterStateManager.getPrinterWidth()): Int {
-        // A recycled bitmap counts as length 0. checkShowMaxLengthDialog treats that as "nothing
+        // A recycled bitmap counts as length 0. measureSelectedPages treats that as "nothing
         // to print".
         if (bm.isRecycled) {
             return 0
@@ -499,13 +527,8 @@
         // asks for the print bitmap.
         val bitmap = if (isResetBmp) viewModel.getPrintBmp(position) else viewModel.getContentBmp(position)
         autoDispose(bitmap.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
-            if (PrinterStateManager.isLegacyPrinter()) {
-                setMBitmapHeight(calculateBitmapLength(it, getML3PrintWidth()))
-                callBack?.result(it, mBitmapHeight)
-            } else {
-                setMBitmapHeight(calculateBitmapLength(it))
-                callBack?.result(it, mBitmapHeight)
-            }
+            setMBitmapHeight(estimatePrintLength(it))
+            callBack?.result(it, mBitmapHeight)
             // With autoRecycle the bitmap is freed right after the callback returns, so a callback
             // must not keep it. printNextBitmap passes false because the print job keeps the
             // bitmap.
